The nickname and email entered in the optional additional-details sheet disappear from view once the user presses Proceed. The form gives no sign that anything was saved, so the user has to reopen the sheet to check before adding the payee. The two values are also lost when Android recreates the screen, and the payee can then be added without them. Show the saved nickname and email on the "add more details" link itself, return the link to its normal text when both are blank, and keep the saved values when the screen is recreated.

The nickname and email live only in two properties, `nickName` and `mailId`, which both start as empty strings. The Proceed handler in the sheet copies the text of `edtNickName` and `edtMail` into them and then dismisses the sheet. It does nothing to the form underneath, so `tvAddMoreDetails` reads the same whether the user has saved both values or has never opened the sheet.

That matters because the comment on the properties says they go into `NICKNAME` and `EMAIL` on Add. The user is about to submit data that the form does not show, and the only way to review it is to tap the link again. A typo in the email or a forgotten nickname is easy to miss in that situation.

The second gap has the same root. Because the values are plain properties, a recreated activity instance starts again with `nickName = ""` and `mailId = ""`. Android restores the text of ordinary input fields with ids by itself, so the rest of the form probably comes back filled in. The two sheet values do not, and nothing tells the user. Showing them on the link without keeping them would only make the loss visible, so I want to handle both together.

For the display I reuse `tvAddMoreDetails` instead of introducing new views. It is already the entry point to the sheet, so the saved values appear exactly where the user would tap to change them, and no layout has to be touched. I keep the original text in front and put the values in brackets after it, because a bare nickname would no longer tell the user that the link opens a sheet. The original text is read from the view in `onCreate`, before anything overwrites it, so the layout remains the only place that defines it.

A single function, `showSavedAdditionalDetails`, builds the text from the two properties. It drops blank values, joins what is left with a comma, and falls back to the original text when nothing is left. Both `onCreate` and the Proceed handler call it. Since it always starts from the stored original label and never from the current text of the view, repeated use of the sheet cannot stack one pair of brackets on another.

As an example, suppose the user types "Landlord" as the nickname, leaves the email empty and presses Proceed. Today `nickName` becomes "Landlord" and the link does not change. With the new code the link shows its original text followed by " (Landlord)". If an email is filled in as well, it follows the nickname after a comma. If the user then clears both fields and presses Proceed again, the joined string is empty and the original text returns.

Now take the same "Landlord" value and let the system recreate the activity. Today the new instance holds an empty `nickName`, and Add would send that. With the new code `onSaveInstanceState` writes both strings to the bundle, `onCreate` reads them back, and the link is rebuilt from them, so the user sees "Landlord" again and Add uses it. On a first launch `savedInstanceState` is null, the properties keep their empty defaults, and the link is simply given its own text.

A nickname made only of spaces deserves a thought. I treat it as blank for display, since empty-looking brackets would be confusing, but I leave the stored value exactly as typed. Trimming it or checking the format of the email would change what is submitted, which is a separate decision. Text typed in the sheet without pressing Proceed is still not stored, so closing the sheet discards it as before and it does not appear on the link.

Nothing changes for code that opens this screen. `TransferMoneyActivity` starts it with an ordinary `Intent`, and no extra is added or read differently. `nickName` and `mailId` keep their names, types and defaults. The state keys are private constants in a companion object and are used only for the instance-state bundle. One thing still has to be checked on a device: a long email may wrap or be cut off, depending on how the layout constrains `tvAddMoreDetails`.

A test should cover the link text for four combinations: both values blank, only the nickname, only the email, and both. It should also press Proceed twice with different values and confirm that only the latest pair is displayed, then clear both and expect the original text. Finally, it should recreate the activity after saving and assert that `nickName`, `mailId` and the link text all match what they were before. That last case is the one that would catch a key written under one name and read under another.

@@ -6,6 +6,9 @@
  * OTP bottom sheet with a 60-second countdown, a success or failure dialog, or a toast. From the
  * success dialog the user can open PaymentTransferActivity, and a LOGOUT result from it is passed
  * back to this screen's caller.
+ *
+ * The nickname and email saved in the additional-details sheet are shown on tvAddMoreDetails and
+ * are kept when the activity is recreated.
  */
 package aldavia.easypay.com.aepsandroid.activities.current_account.view.activities
 
@@ -73,10 +76,17 @@
 
     /**
      * Blank unless the user presses Proceed in the additional-details sheet. The values persist
-     * across reopenings of that sheet and go into NICKNAME and EMAIL on Add.
+     * across reopenings of that sheet and go into NICKNAME and EMAIL on Add. They are also saved
+     * in onSaveInstanceState and restored in onCreate.
      */
     var nickName = ""
     var mailId = ""
+
+    /**
+     * The text tvAddMoreDetails has in the layout. Read in onCreate before the saved details are
+     * appended to it for the first time.
+     */
+    private var addMoreDetailsLabel: CharSequence = ""
 
     /**
      * Holds the current OTP sheet. updateUI, makeEditable, GenericTextWatcher and the timer's
@@ -118,6 +128,14 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
         // Opens the optional nickname/email sheet. Those fields are not checked by isValid.
         binding.tvAddMoreDetails.setOnClickListener { showAdditionalDetailsDialog() }
+        addMoreDetailsLabel = binding.tvAddMoreDetails.text
+
+        // Brings back the values saved from the sheet before the activity was recreated.
+        if (savedInstanceState != null) {
+            nickName = savedInstanceState.getString(STATE_NICK_NAME) ?: ""
+            mailId = savedInstanceState.getString(STATE_MAIL_ID) ?: ""
+        }
+        showSavedAdditionalDetails()
 
 
         binding.edtIfsc.addTextChangedListener(object : TextWatcher {
@@ -243,8 +261,33 @@
         btnProceed.setOnClickListener {
             nickName = edtNickName.text.toString()
             mailId = edtMail.text.toString()
+            showSavedAdditionalDetails()
             dialogAdditionalDetails?.dismiss()
         }
+    }
+
+    /**
+     * Shows the saved nickname and email in brackets after the label of tvAddMoreDetails. A blank
+     * value is left out, and the plain label is shown when both are blank.
+     */
+    private fun showSavedAdditionalDetails() {
+        val savedDetails = listOf(nickName, mailId).filter { it.isNotBlank() }.joinToString(", ")
+
+        if (savedDetails.isEmpty()) {
+            binding.tvAddMoreDetails.text = addMoreDetailsLabel
+        } else {
+            binding.tvAddMoreDetails.text = "$addMoreDetailsLabel ($savedDetails)"
+        }
+    }
+
+    /**
+     * Only the values accepted with Proceed are stored. Text still being typed in an open sheet is
+     * not part of nickName and mailId yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK_NAME, nickName)
+        outState.putString(STATE_MAIL_ID, mailId)
     }
 
     override fun getToken(): String {
@@ -688,4 +731,10 @@
     }
 
     override fun getViewActivity(): AppCompatActivity = this
+
+    companion object {
+        // Keys for the additional details in the instance state bundle.
+        private const val STATE_NICK_NAME = "nickName"
+        private const val STATE_MAIL_ID = "mailId"
+    }
 }
